The plugin tests cover the happy path only. A profile with its play-sound setting switched on is checked for its one sound. Nothing checks that switching that setting off keeps the profile silent while the chat message still comes. Nothing checks either that a profile stays inactive while the inventory holds only unrelated items. A test should pin both behaviours, so a regression in either shows up.

The existing activation test builds a profile with `setPlaySound(true)` and `setSoundId(2266)`. It puts the herb in the inventory, posts three ticks and asserts exactly one chat message and `List.of(2266)` from `client.getSoundEffects()`. That proves the sound plays when asked. It never proves the flag does anything, because a plugin that ignored `playSound` and always played `soundId` would pass too. The test also starts with the activation item already held, so the inactive state before activation is never observed. The only inactive check comes after the herb is removed, through `ItemContainerChanged`.

I want a second test in the same style that covers both gaps. It builds a profile named Herbs with `HERB` as its activation item and `setPlaySound(false)`. It still sets `setSoundId(2266)`, so an empty sound list means the flag was honoured and not that no id was configured. Bank items, object ids and tiles are set to empty lists rather than left unset. The profile model may probably leave them null, and the overlays and tick handler should not be the thing under test here. The player, base coordinates and `LOGGED_IN` state are set up exactly as in the first test, because the tick handling probably depends on them.

The first phase holds only a `POTION`. That is an item the plugin knows about, since it is used as a bank item in the other test, but it is not an activation item. After one `GameTick` and a `drain`, `getActiveProfile()` must be null and `getChatMessages()` must be empty. The second phase swaps in a container holding the potion and the herb. This also shows that extra items do not block activation. After a tick and a drain, the chat list must be exactly the one "Profile Herbs activated" line, and `getSoundEffects()` must be `List.of()`.

For example, today a plugin that always played the configured sound would leave the sound list as `[2266]` after the second tick. The new assertion would then fail, while the existing test would stay green. With only the potion held, a plugin that activated on any inventory change would produce the chat line one tick early and fail the first-phase assertion.

I considered extending the existing test instead, for example by adding a pre-activation tick before the herb is given. That test already carries the flash timing, and its three-tick count is tied to the flash lasting two ticks, so changing its tick sequence would blur what it pins. A separate test keeps each scenario readable and touches no existing assertion. The new test uses only types and calls the file already uses, so it needs no imports. `drain` is needed after each tick because the chat message and the sound are queued on the client thread.

@@ -114,6 +114,47 @@
 	}
 
 	@Test
+	public void silentProfileWaitsForItsItemAndActivatesWithoutSound() throws Exception
+	{
+		ExamplePlugin plugin = start();
+		PlainClient client = (PlainClient) plugin.getClient();
+		EventBus eventBus = plugin.getInjector().getInstance(EventBus.class);
+		ProfileManager profileManager = plugin.getInjector().getInstance(ProfileManager.class);
+
+		Profile profile = new Profile();
+		profile.setName("Herbs");
+		profile.setActivationItems(List.of(HERB));
+		profile.setBankItems(List.of());
+		profile.setObjectIds(List.of());
+		profile.setTiles(List.of());
+		// A sound id is set, so an empty sound list can only come from the switch being off.
+		profile.setPlaySound(false);
+		profile.setSoundId(2266);
+		profileManager.addProfile(profile);
+
+		client.setBaseX(3136);
+		client.setBaseY(3136);
+		Player player = new Player();
+		player.setLocalLocation(LocalPoint.fromWorld(client, new WorldPoint(3200, 3200, 0)));
+		client.setLocalPlayer(player);
+		client.setGameState(GameState.LOGGED_IN);
+
+		// A potion is not the activation item, so the tick leaves the profile inactive.
+		client.setItemContainer(new ItemContainer(InventoryID.INVENTORY.getId(), new Item[]{new Item(POTION, 1)}));
+		eventBus.post(new GameTick());
+		drain(plugin);
+		assertNull(profileManager.getActiveProfile());
+		assertEquals(List.of(), client.getChatMessages());
+
+		// Holding the herb next to other items activates it; the message comes, the sound does not.
+		client.setItemContainer(new ItemContainer(InventoryID.INVENTORY.getId(), new Item[]{new Item(POTION, 1), new Item(HERB, 1)}));
+		eventBus.post(new GameTick());
+		drain(plugin);
+		assertEquals(List.of("GAMEMESSAGE: <col=FF9800>[Profile]</col> Profile Herbs activated"), client.getChatMessages());
+		assertEquals(List.of(), client.getSoundEffects());
+	}
+
+	@Test
 	public void greetsOnLoginWhenShowOnLoginIsOn() throws Exception
 	{
 		ExamplePlugin plugin = start();
